When a date/time field already holds a value, tapping it opens the picker on the current date and time instead of that value. Moving "25/12/2024" by one day means navigating back to December 2024 first, and a careless confirm replaces the value with today. The pickers should open on what the field shows, in the date-only, time-only and combined modes, including custom input formats. An empty field, text that cannot be read, or a date or time that the format does not show should still start from now. The text written after picking must keep its present form.

Every picker in this component starts from a fresh `Calendar.getInstance()`. The comment in `showDatePicker` says so directly: the dialog opens on today's date, not on the date currently shown. `showTimePicker`, `showDateTimePicker` and `showDateThenTimePicker` create their calendar in the same way, so none of the four looks at the input before it builds a dialog. That is harmless for an empty field, but it is awkward for correcting a value that is already there.

Take a date-only field that shows "25/12/2024", tapped on 10 March 2025. Today the dialog opens on 10 March 2025, so the user has to page back to December to choose the 26th. With the new lines the text parses with `sdfFallback`, the year, month and day are copied, and the dialog opens on 25 December 2024. For a time field that shows "14:05" and is tapped at 09:30, the starting time changes from 09:30 to 14:05.

The information needed for this is already at hand. `setupDateField` passes the same `sdfFallback` to `applyDefaultText` and to `showDatePicker`, so the picker function holds the format that describes the shown text. The combined picker with the fixed layout receives no format, but its text has the form "dd/MM/yyyy - HH:mm:ss", so I can build a `SimpleDateFormat` with that single pattern there. For "25/12/2024 - 14:30:05" the starting point becomes 25 December 2024 at 14:30.

I considered remembering the last picked `Calendar` in a property. That would miss text that arrives by other routes, because the header says `onValueChange` also writes into the input, and a default can be filled in too. The remembered value and the visible text could then disagree. Reading `input.text` at the moment of the tap has no such problem, and it needs no extra state to reset when the field is cleared.

The parsing belongs in one private helper, `pickerStartCalendar`, because all four functions need the same rules. It starts from the current moment and only overwrites fields when it has something reliable to put there. Blank text returns early. If `parse` throws, the result is treated as null and the untouched calendar comes back, so unreadable text such as "soon" behaves as it does now instead of breaking the tap.

The main trap is what `SimpleDateFormat` does with fields that the pattern lacks. Parsing "14:05" with "HH:mm" gives a moment on 1 January 1970, and a custom "dd/MM" pattern also yields the year 1970. Copying that blindly would open a date dialog more than fifty years back, which is worse than the present behaviour. So the helper inspects `toPattern()` and takes the date only if both a year and a month letter are present, and the time only if an hour letter is present.

I treat the date as one unit instead of copying year, month and day separately. If today is the 31st and only the month were copied for February, the lenient calendar would roll over into March. With the unit rule, a "MM/yyyy" field that shows "12/2024" opens on 1 December 2024, since parsing supplies day 1, while a "dd/MM" field keeps opening on today. Quoted literals are stripped from the pattern first, so that a literal 'h' in a date pattern does not count as an hour.

The second trap is the text that gets written. The callbacks format the same calendar that supplies the starting point, so anything copied into it could leak into the output. A custom pattern on a date-only field may also show a time, and the comment in `showDatePicker` about the calendar says that it keeps the current time of day. To keep the written result as it is, the date picker asks only for the date and the time picker only for the time, through `takeDate` and `takeTime`. A time-only field whose pattern also shows a date therefore goes on writing today's date.

The two combined pickers ask for both parts. Their dialogs probably overwrite year, month, day, hour and minute before formatting, so the starting values should affect only what the user sees first. The helper never copies seconds: the ":05" in "25/12/2024 - 14:30:05" plays no role in the starting point. I leave the dialog callbacks alone, which also keeps the format that `getValue2` parses.

Some limits remain, and I accept them. A twelve-hour pattern without an am/pm marker, such as "hh:mm", is ambiguous, so "02:05" starts at 2:05 in the morning. `SimpleDateFormat` is also lenient: "45/12/2024" starts on 14 January 2025, not on now. The header says that `getValue2` parses the text with the same patterns, so the dialog probably opens on the same date that the field would report, which seems more honest than a stricter reading in the picker alone.

Two comments need attention besides the code. The one in `showDatePicker` about opening on today's date becomes false and has to describe the new rule, while its remark about months counting from 0 stays valid. The file header should also say where the dialogs open, because it is the place that summarises how the pickers and the input relate.

A test should pin the starting values for each mode: "25/12/2024", "14:05" and "25/12/2024 - 14:30:05" each open on what they say. It should also cover an empty field and unreadable text, which start from now, and a "dd/MM" pattern, which must not open in 1970. The last case worth fixing in place is a time-only field with a pattern that includes a date: after a pick, the text should still carry today's date with the chosen time.

@@ -2,8 +2,9 @@
  * Builds a date/time field from a PojoComponent and returns it as a container that holds a label,
  * a keyboard-less input and a divider. The constructor chooses one of three modes from the pojo
  * flags and inputFormat: date only, time only, or combined date and time. Each mode can pre-fill
- * the current time and sets a click listener that opens picker dialogs, which write formatted text
- * into the input. onValueChange also writes text, after TextFormatter processes it. getValue2
+ * the current time and sets a click listener that opens picker dialogs. The dialogs start on the
+ * value the input shows, or on the current time if there is none, and write formatted text into
+ * the input. onValueChange also writes text, after TextFormatter processes it. getValue2
  * parses that text with the same patterns and reformats it for output, and the TextWatcher
  * callbacks run the pojo's onSubmit and onTextChange actions.
  */
@@ -382,6 +383,45 @@
         if (pojoComponent.isDefault) input.setText(defaultText)
     }
 
+    /**
+     * Returns the calendar that a picker opens on. It starts at the current moment, then takes the
+     * date (takeDate) and the time of day (takeTime) from the text in the input, parsed with
+     * shownFormat. Blank or unparseable text, and parts the pattern does not show, leave the
+     * current moment in place.
+     */
+    private fun pickerStartCalendar(
+        shownFormat: SimpleDateFormat,
+        takeDate: Boolean,
+        takeTime: Boolean,
+    ): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownText = input.text.toString().trim()
+        if (shownText.isBlank()) return calendar
+
+        val shownDate = try { shownFormat.parse(shownText) } catch (e: Exception) { null }
+        if (shownDate == null) return calendar
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+
+        // Parsing fills fields missing from the pattern from 1 January 1970, 00:00. Only parts
+        // that the pattern really shows are copied, so a "dd/MM" field does not open in 1970.
+        // Quoted literals are dropped first, because their letters are not pattern fields.
+        val patternLetters = shownFormat.toPattern().replace(Regex("'[^']*'"), "")
+        val showsDate = patternLetters.contains('y') && patternLetters.any { it in "ML" }
+        val showsTime = patternLetters.any { it in "HhKk" }
+
+        if (takeDate && showsDate) {
+            calendar.set(Calendar.YEAR, shown[Calendar.YEAR])
+            calendar.set(Calendar.MONTH, shown[Calendar.MONTH])
+            calendar.set(Calendar.DAY_OF_MONTH, shown[Calendar.DAY_OF_MONTH])
+        }
+        if (takeTime && showsTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, shown[Calendar.HOUR_OF_DAY])
+            calendar.set(Calendar.MINUTE, shown[Calendar.MINUTE])
+        }
+        return calendar
+    }
+
     private fun setupDateField(context: Context, sdfFallback: SimpleDateFormat) {
         applyDefaultText(sdfFallback)
         input.setOnClickListener { showDatePicker(context, this, sdfFallback, it) }
@@ -393,9 +433,10 @@
         sdfFallback: SimpleDateFormat,
         view: View,
     ) {
-        // The dialog opens on today's date, not on the date currently shown. Calendar and
-        // DatePickerDialog both count months from 0, so the month passes through unchanged.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date currently shown, or on today's date if there is none.
+        // Calendar and DatePickerDialog both count months from 0, so the month passes through
+        // unchanged. The time of day is not taken from the text.
+        val calendar = pickerStartCalendar(sdfFallback, takeDate = true, takeTime = false)
         val datePicker = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -424,7 +465,9 @@
         sdfFallback: SimpleDateFormat,
         view: View,
     ) {
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the time currently shown, or on the current time if there is none.
+        // The date stays today's, even if the pattern shows one.
+        val calendar = pickerStartCalendar(sdfFallback, takeDate = false, takeTime = true)
         // Passing false shows the dialog in 12-hour mode. The written text still follows
         // sdfFallback, so "HH:mm" gives 24-hour text such as "14:05".
         val timePicker = TimePickerDialog(
@@ -462,7 +505,13 @@
         component: DateTimeInputComponent,
         view: View,
     ) {
-        val calendar = Calendar.getInstance()
+        // Both dialogs open on the shown value. The pattern matches the "date - time" text that
+        // setupDateTimeField and the time dialog below write.
+        val calendar = pickerStartCalendar(
+            SimpleDateFormat("dd/MM/yyyy - HH:mm:ss"),
+            takeDate = true,
+            takeTime = true,
+        )
         val datePicker = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -507,7 +556,8 @@
     ) {
         // One calendar carries the date from the first dialog into the second. The whole custom
         // pattern then formats it in one go.
-        val datePicker = Calendar.getInstance()
+        // It starts on the shown value, as far as the custom pattern shows a date and a time.
+        val datePicker = pickerStartCalendar(sdfFallback, takeDate = true, takeTime = true)
         val dateDialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
